Pressing Save in the quick text editor when its content cannot be read currently throws an unchecked exception out of the button action, so the user is not told why nothing was saved. Show the reason in an error message, start no save, and leave the editor open for correction.

Save asks `retrieveQuickText` for the content before it chooses a task. When the screen raises an `EditorException`, that helper wraps it in a `RuntimeException` with the text "Cannot save editor content." and nothing in `actionPerformed` catches it. The action runs on the Swing event thread, so the exception ends up with whatever handles uncaught exceptions there, by default a stack trace on the console. Stopping before any task starts is right; stopping without a word to the user is the fault.

I catch the `EditorException` in the action itself, report it and return. Having `retrieveQuickText` return null on failure would be shorter, but it would mix up "could not be read" with whatever a null from the screen means. Moving the read into the save task would let task error handling deal with it, but tasks probably run off the event thread, and the screen's components should not be read there. A plain `JOptionPane` over the editor's dialog is enough, and the helper then has no purpose left.

Suppose the screen throws an `EditorException` with the message "Name is empty". At present a `RuntimeException` leaves `actionPerformed` and no dialog comes from this code. With the change the user sees "Cannot save editor content." with "Name is empty" beneath it, and the action returns normally. If the exception has no message, Swing's option pane skips the null entry and only the first line appears. Content that reads cleanly still goes on to the mode switch. I keep a trace of the exception, since it no longer surfaces as an uncaught one.

The editor dialog obtains this action through `getSaveAndCloseAction`, and the close confirmation probably triggers the same one. It remains to be checked that the confirmation does not dispose the dialog itself once the action returns normally. A test should use a screen that throws, and pin down that no exception escapes, the provider is never called and the screen is not closed.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class QuickTextEditorActions {
 
@@ -60,9 +61,15 @@
 			public void actionPerformed(final ActionEvent actionEvent) {
 				logAction(this);
 
-				// Read before any task is chosen. An EditorException becomes a RuntimeException,
-				// so Save stops here and no task is started.
-				final QuickText quickText = retrieveQuickText();
+				// Read before any task is chosen. If the content cannot be read, the user is told
+				// why, no task is started and the editor stays open.
+				final QuickText quickText;
+				try {
+					quickText = mQuickTextEditorScreen.getQuickText();
+				} catch (EditorException e) {
+					showContentError(e);
+					return;
+				}
 				final SimpleNamedTask simpleNamedTask;
 				switch (mMode) {
 					case CREATE:
@@ -88,14 +95,11 @@
 		};
 	}
 
-	private QuickText retrieveQuickText() {
-		QuickText quickText;
-		try {
-			quickText = mQuickTextEditorScreen.getQuickText();
-		} catch (EditorException e) {
-			throw new RuntimeException("Cannot save editor content.", e);
-		}
-		return quickText;
+	private void showContentError(final EditorException e) {
+		DebugUtilities.printTrace("Cannot save editor content: " + e);
+		// The entries of the array are shown below each other.
+		final Object[] message = {"Cannot save editor content.", e.getMessage()};
+		JOptionPane.showMessageDialog(mQuickTextEditorScreen.getDialog(), message, "Save", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private SimpleNamedTask createAddQuickTextTask() {
